When the user moves to another sentence while a read-aloud result is still being saved, the reply is attached to whichever sentence is current when it arrives. The wrong sentence then shows the score and recording, and its lesson flow moves on or repeats. The result should stay with the sentence that was read, and a reply for a sentence the user has left should clear loading without steering the lesson or running the closing steps. A sentence with no list position should also keep its new result, so that the pass decision does not rest on the old one.

`saveReadResultSuspend` treats `curReadData.value` as if it cannot change during the call. It checks the value for null at the start, reads it again to build the `saveUserRead` arguments, and reads it several more times once the reply is back on Main. Between the first and last of those reads there is a switch to Main, a switch to IO and a network request. `curReadData` is observable state that the pager probably updates when the user swipes, so the item that was read aloud and the item found at the end can be two different objects.

Suppose the user reads the item with id 5 and `_index` 2, then switches to the item with id 6 and `_index` 3 before the reply arrives with `ifPass` true. Today `_resultData` and `_selfAudioUrl` are written to item 6, row 3 of the original-text list is refreshed, and `moveOn` runs because item 6 now appears to have passed. Item 5 keeps whatever it had before, although the server has stored a result for it. With the new behaviour item 5 receives the result and the audio url, row 2 is refreshed, and neither `moveOn` nor `reFollow` is called.

There is a second fault in the same block. The comment says that an index of -1 skips only the adapter refreshes, but the write to `_resultData` also sits inside the `index >= 0` condition. Take an item whose `_index` is null, whose earlier result has `ifPass` false, and whose reply has `ifPass` true. Today the reply is dropped, the flag is read from the earlier result, and `reFollow` runs for a passed reading. Once the write happens outside that condition, the flag is true and `moveOn` runs, while the adapters are still left alone.

The fix starts by taking the item once, in `readData`, where the null check already stands. The function still returns at that point when there is no item, so no loading state appears in that case. The request then takes its item id and read count from `readData`, with the same fallback to 0. That also closes the small gap between the null check and the request, in which the id could already belong to another item. The course, lesson and chapter ids keep being read as they are now, because switching between sentences should not change them.

When the reply arrives I need to know whether the user is still on the same item. I compare ids rather than object references. If something reloads the list during the save, the current object may be a new instance of the same sentence, and a reference check would wrongly treat it as a different one and stall the lesson. So `currentItem` is the current value when its id equals `readData.id` and null otherwise, and the result goes to `currentItem` if it exists, or to `readData` if it does not. If both ids are null the two items compare as equal, and the function then behaves as it does today, which I accept.

I considered cancelling the save or ignoring the reply when the user leaves, but that would throw away a score the server has already accepted. Writing the result to the item without touching `curReadData` keeps the score and avoids pulling the user back. `curReadData` is therefore assigned only when `currentItem` is not null, so its observers are still notified in the normal case.

The lesson flow needs the same condition. `moveOn`, `reFollow`, `delayAfterSaveResult` and `finishSaveReadResult` all follow from the sentence on screen, so they run only when `currentItem` exists. Clearing `showLoading` stays ahead of that condition and happens on every successful reply. Skipping `finishSaveReadResult` is not a new situation, because the failure paths already clear loading and never finish. It still has to be checked that `showLoadingAfterSave` sets up nothing else that only the finish step undoes.

One limit remains: `showLoading` is shared by all items. If the user leaves item 5 and starts a save for item 6, the reply for item 5 clears the loading state while the second save is still running. That already happens today, and tracking loading per save would be a separate piece of work.

Tests should hold the repository reply back, change `curReadData`, and then release it. They should assert that the first item has the new `_resultData` and `_selfAudioUrl`, that the second item is untouched, that loading is cleared, and that no flow step ran. A further case should use a null `_index` with a reply that flips `ifPass` from false to true and expect `moveOn`. An unchanged item should still get its adapter refresh, its pass branch, and then the delay and finish in that order. A reply with no data should still use the previous pass flag.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's read-aloud result for the current read item and then moves the lesson flow on.
  * It first shows a loading state on Main, then sends the save request through `DDStudyRepository`
- * on IO. Back on Main it updates the item in `curReadData`, refreshes the page and original-text
- * adapters, and calls `moveOn` or `reFollow` depending on the pass flag. On success it then runs
- * `delayAfterSaveResult` on IO and `finishSaveReadResult` on Main.
+ * on IO. Back on Main it stores the result on the item that was read and refreshes the page and
+ * original-text adapters. If that item is still the current one, it calls `moveOn` or `reFollow`
+ * depending on the pass flag, then runs `delayAfterSaveResult` on IO and `finishSaveReadResult`
+ * on Main.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
@@ -20,9 +21,9 @@
     selfAudioUrl: String?
 ) {
     // With no current read item the function returns before the loading state is ever shown.
-    if (curReadData.value == null) {
-        return
-    }
+    // The item is taken once, so the request and its result belong to the same item even if the
+    // user switches to another one in the meantime.
+    val readData = curReadData.value ?: return
     withContext(Dispatchers.Main) {
         showLoadingAfterSave()
     }
@@ -31,39 +32,46 @@
         // earlier result.
         val result = DDStudyRepository.instance.saveUserRead(
             curCourseData.value?.id, curLessonData.value?.id, curTaskData.value?.chapterId,
-            curReadData.value?.id, recordResult, curReadData.value?._resultData?.readTimes ?: 0
+            readData.id, recordResult, readData._resultData?.readTimes ?: 0
         )
         withContext(Dispatchers.Main) {
             if (result is YQResult.Success) {
                 val data = result.data
                 if (data?.success == true) {
-                    // An index of -1 skips only the adapter refreshes; loading is still cleared
-                    // and the pass branch still runs.
-                    val index = curReadData.value?._index ?: -1
+                    // Null when the user has switched to another item while the save was running.
+                    val currentItem = curReadData.value?.takeIf { it.id == readData.id }
+                    val savedItem = currentItem ?: readData
+                    data.data?.let {
+                        //更新UI
+                        savedItem._resultData = it
+                        savedItem._selfAudioUrl = selfAudioUrl
+                        if (currentItem != null) {
+                            curReadData.value = currentItem
+                        }
+                    }
+                    // An index of -1 skips only the adapter refreshes; the result is still stored
+                    // and loading is still cleared.
+                    val index = savedItem._index ?: -1
                     if (index >= 0) {
-                        data.data?.let {
-                            //更新UI
-                            curReadData.value = curReadData.value?.apply {
-                                _resultData = it
-                                _selfAudioUrl = selfAudioUrl
-                            }
-                        }
                         //更新pageAdapter
                         pageAdapter.viewPager?.run { post { pageAdapter.notifyDataSetChanged() } }
                         //更新原文列表
                         originListAdapter.recyclerView?.run { post { originListAdapter.notifyItemChanged(index, listOf("scoreStatus", 2)) } }
                     }
                     showLoading.value = false
-                    // This reads the pass flag after the update, so it reflects the new result, or
-                    // the previous one if the response carried no data.
-                    val ifPass = curReadData.value?._resultData?.ifPass == true
-                    if (ifPass) {
-                        moveOn(context = context)
-                    } else {
-                        reFollow(context = context)
+                    // A result for an item the user has already left must not steer the lesson.
+                    currentItem?.let {
+                        // This reads the pass flag after the update, so it reflects the new result,
+                        // or the previous one if the response carried no data.
+                        val ifPass = it._resultData?.ifPass == true
+                        if (ifPass) {
+                            moveOn(context = context)
+                        } else {
+                            reFollow(context = context)
+                        }
+                        withContext(Dispatchers.IO) { delayAfterSaveResult() }
+                        withContext(Dispatchers.Main) { finishSaveReadResult() }
                     }
-                    withContext(Dispatchers.IO) { delayAfterSaveResult() }
-                    withContext(Dispatchers.Main) { finishSaveReadResult() }
                 } else {
                     // The failure paths clear loading and show a toast, but they never move on or
                     // finish.
